When a video cannot be played, the player view says nothing. An error reported by the player is ignored, so the progress bar that is visible from creation keeps turning over the thumbnail, and a tap only asks the failed player to resume. Viewers cannot tell a slow video from a broken one, and have no way to try again.

On a play error, stop the loading display, show the thumbnail with a short failure message, and let a tap start the same video again. A screen resuming the view after a failure should also start it again. Normal playback must behave as it does today.

The listener in this view reacts to exactly two codes. Event 2004 hides the progress bar and the play icon and starts the thumbnail on its way out, and event 2007 shows the progress bar. Everything else falls through, as the comment there admits. The player reports its errors through this same callback as negative codes, so an error arrives in onPlayEvent and is dropped.

What the viewer sees follows from that. The progress bar is made visible in init, and the listener hides it only on 2004. If the first load fails, 2004 probably never comes, and the bar turns for as long as the view is on screen. If the failure comes later, after a 2007 has shown the bar again, the result is the same, only with the thumbnail already gone.

The tap does not help. The handler asks isPlaying, and for a failed player the answer is probably false, so it hides the play icon and calls resume on the player. Resume continues something that was paused; I do not expect it to open the source again after an error. The view could not reopen it itself either, because startPlay hands the url to the player and keeps no copy.

So the view needs two facts it does not hold today: which url was last started, and whether that start has ended in an error. I add mVideoUrl and mPlayFailed for these. I considered a full set of states covering loading, playing, paused and failed, with every visibility derived from it. That would mean restating behaviour that already works, such as the play icon vanishing on 2004, and risk shifting it. One flag beside the existing logic covers the missing case.

For the error test I use event < 0 and not a list of codes. The listener already compares raw ints, and the player's error codes share the negative sign, while its progress and warning codes are positive. A list would need extending whenever the library gains an error, and any code left out would bring back the endless bar. The actual code goes to the log, so the cause can still be told apart.

Take -2301, the code for a lost connection, arriving during the first load. Under the present lines it equals neither 2004 nor 2007, so nothing changes: bar visible, thumbnail visible, no message. Under the new lines showPlayFailed runs, sets mPlayFailed to true, hides the bar and the play icon, keeps the thumbnail visible and shows the message. A tap then finds mPlayFailed true, goes to resume, and resume calls startPlay with the stored url. The message disappears and the bar returns before the player is asked to start.

The thumbnail needs more care, because its hiding is delayed by 200 ms. Suppose 2004 arrives and an error follows 100 ms later, which is plausible for a file that opens and then fails to decode. If the failure only made the thumbnail visible, the waiting runnable would still fire 100 ms afterwards and take it away from behind the message. With the runnable held in mHideThumbRunnable, the failure can remove it from the queue first. The body of the runnable and the delay stay as they are, so a normal start looks the same.

Host screens matter as much as taps. Several of them call pause and resume on this view, probably from their own lifecycle methods. If pause kept showing the play icon after a failure, leaving the screen and returning could put an icon over the message. So pause still reaches the player but leaves the icon alone while mPlayFailed is set. For resume I choose to start the video again, since someone who leaves to fix their connection and comes back would expect just that. It also lets the tap handler call pause and resume directly instead of repeating their bodies.

The tap checks mPlayFailed before isPlaying on purpose. I cannot be sure what isPlaying answers after every kind of error, and if it said true, the tap would pause a broken video. With the flag tested first, the answer does not matter.

A caller may also call startPlay with another url after a failure. That must clear the message too, so the clearing sits in startPlay itself and serves both routes. It runs before the player call, in case an error is reported during that call; otherwise the clearing would wipe out a fresh failure. When nothing has failed, clearPlayFailed returns at once, so an ordinary startPlay moves no view. After a failure the thumbnail stays up until 2004, as it does on a first start, so a caller switching videos at that point should set the new thumbnail first.

Two events can follow an error without a new start. If 2004 arrives, the player has recovered by itself, so the failure is cleared and the usual hiding goes ahead. Clearing makes the bar visible for a moment, but the same branch hides it again before anything is drawn. If 2007 arrives, I leave the bar hidden, because a turning bar behind a message saying that playback failed would contradict it.

Destruction has to end the possibility of a restart. After onDestroy the video view is destroyed, and a tap or resume that started the url again would play into it. onDestroy therefore drops mVideoUrl and clears the failure, after which resume goes to the player as it does now. An error that arrives late, once the url is null, is ignored by showPlayFailed.

The message needs a view, and the inflated layout has no place for it that I can rely on, so the view builds a TextView and adds it to itself after inflation. Being added last puts it above the thumbnail. I centre it at its own size instead of filling the parent, so that it does not stretch a view whose height depends on its content. It is not clickable, so a tap on it still reaches the handler on the whole view. The text is Chinese and written in place, like the log texts here. A retry begins at the start of the video; going back to the failed position would mean following progress events, which is a separate piece of work.

Tests should drive the listener with codes and check the visibilities. The cases to pin are: -2301 before any 2004; 2004 followed by an error inside 200 ms, with the thumbnail still visible once the delay has passed; a tap after an error passing the same url to the player again; pause after an error leaving the icon hidden; and resume after onDestroy not starting anything. A plain run of 2004, tap, tap should still pause and resume as before. On a device it remains to be checked that a second startPlay on the same player recovers from a real network loss.

@@ -2,19 +2,24 @@
  * Wraps a TXVodPlayer in a layout containing the video surface, a thumbnail, a play icon and a
  * progress bar. init binds the player to the video view with looping on, makes a tap toggle
  * between pause and resume, and listens for player events. Event 2004 hides the progress bar and
- * play icon and, after 200 ms, the thumbnail; event 2007 shows the progress bar again. Callers set
+ * play icon and, after 200 ms, the thumbnail; event 2007 shows the progress bar again. A negative
+ * event is a play error: the progress bar gives way to the thumbnail with a failure message, and a
+ * tap or a call to resume starts the same video again. Callers set
  * a thumbnail, then call startPlay; detaching from the window stops the player and destroys the
  * video view.
  */
 package com.fentetia.refrigeration.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenneren.thirdpartlibrary.KLog.KLog;
 import com.fenneren.thirdpartlibrary.common.utils.ImageHelper;
@@ -36,6 +41,23 @@
 
 
     private ImageView mPlayIv;
+    private TextView mErrorView;
+
+    // The url of the latest startPlay, kept so that a failed video can be started again.
+    private String mVideoUrl;
+    // True from a reported play error until the next start or the next event 2004.
+    private boolean mPlayFailed;
+
+    // Held in a field so that a play error can cancel a hide that is still waiting.
+    private final Runnable mHideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mThumbView == null)
+                return;
+
+            mThumbView.setVisibility(GONE);
+        }
+    };
 
     public TxVideoPlayerView(Context context) {
         super(context);
@@ -82,32 +104,31 @@
         mVodPlayer.setLoop(true);
 
 
-        // The tap handler checks the playing state at the moment of the tap: while playing, it
-        // pauses and shows the play icon; otherwise it resumes and hides the icon.
+        // The tap handler checks the state at the moment of the tap: a playing video is paused,
+        // anything else goes through resume, which starts a failed video again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVodPlayer != null && mPlayIv != null) {
-                    if (isPlaying()) {
-                        mPlayIv.setVisibility(VISIBLE);
-                        mVodPlayer.pause();
-                    } else {
-                        mPlayIv.setVisibility(GONE);
-                        mVodPlayer.resume();
-                    }
-                }
+                if (!mPlayFailed && isPlaying())
+                    pause();
+                else
+                    resume();
             }
         });
 
-        // The bar stays visible from creation until the first event 2004.
+        addErrorView(context);
+
+        // The bar stays visible from creation until the first event 2004 or a play error.
         mProgressBar.setVisibility(View.VISIBLE);
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // The event codes are compared as raw ints and all other codes are ignored.
+                // The event codes are compared as raw ints. Negative codes are play errors; all
+                // other codes are ignored.
                 if (event == 2004) {
                     // playback started
+                    clearPlayFailed();
                     hideThumbView();
                     if (mProgressBar != null)
                         mProgressBar.setVisibility(View.GONE);
@@ -115,8 +136,11 @@
                         mPlayIv.setVisibility(GONE);
                 } else if (event == 2007) {
                     // loading
-                    if (mProgressBar != null)
+                    if (mProgressBar != null && !mPlayFailed)
                         mProgressBar.setVisibility(View.VISIBLE);
+                } else if (event < 0) {
+                    // playback failed
+                    showPlayFailed(event);
                 }
             }
 
@@ -134,15 +158,56 @@
         if (mThumbView.getVisibility() == GONE)
             return;
 
-        mThumbView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mThumbView == null)
-                    return;
-
-                mThumbView.setVisibility(GONE);
-            }
-        }, 200);
+        mThumbView.postDelayed(mHideThumbRunnable, 200);
+    }
+
+    /**
+     * Added after the inflated children, so the message lies above the thumbnail. It is not
+     * clickable, so a tap on it reaches the tap handler of this view.
+     */
+    private void addErrorView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(context);
+        mErrorView.setText("视频播放失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(0x99000000);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mErrorView, params);
+    }
+
+    /**
+     * Without a url there is nothing to start again, so an error that arrives after onDestroy is
+     * ignored. A waiting thumbnail hide is cancelled, or it would uncover the surface again.
+     */
+    private void showPlayFailed(int event) {
+        if (mVideoUrl == null)
+            return;
+
+        KLog.d(TAG, "视频播放失败：" + event);
+        mPlayFailed = true;
+        mThumbView.removeCallbacks(mHideThumbRunnable);
+        mThumbView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mPlayIv.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back from the failure message to the loading display; does nothing without a failure.
+     */
+    private void clearPlayFailed() {
+        if (!mPlayFailed)
+            return;
+
+        mPlayFailed = false;
+        mErrorView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
     }
 
     public void setThumbImage(String thumbImage) {
@@ -159,9 +224,15 @@
     }
 
     /**
-     * Same effect as a tap on a paused player, but without checking the current state first.
+     * Same effect as a tap on a paused or failed player, without checking whether it is playing.
+     * A failed player cannot continue, so its video is started again from the beginning.
      */
     public void resume() {
+        if (mPlayFailed) {
+            startPlay(mVideoUrl);
+            return;
+        }
+
         if (mPlayIv != null)
             mPlayIv.setVisibility(GONE);
         if (mVodPlayer != null)
@@ -169,21 +240,24 @@
     }
 
     /**
-     * Same effect as a tap on a playing player, but unconditional.
+     * Same effect as a tap on a playing player, but always passed on to the player. After a play
+     * error the play icon stays hidden, so that it does not cover the failure message.
      */
     public void pause() {
-        if (mPlayIv != null)
+        if (mPlayIv != null && !mPlayFailed)
             mPlayIv.setVisibility(VISIBLE);
         if (mVodPlayer != null)
             mVodPlayer.pause();
     }
 
     /**
-     * The url goes straight to the player; progress bar and thumbnail changes follow from the
-     * listener events.
+     * A failure of the previous start is cleared before the player is called, so that a new error
+     * is not wiped out. Other progress bar and thumbnail changes follow from the listener events.
      */
     public void startPlay(String url) {
         KLog.d(TAG, "视频地址：" + url);
+        mVideoUrl = url;
+        clearPlayFailed();
         mVodPlayer.startPlay(url);
     }
 
@@ -197,9 +271,13 @@
 
 
     /**
-     * The null checks let this run safely after the detach call has already run it once.
+     * The null checks let this run safely after the detach call has already run it once. The url
+     * is dropped so that neither a tap nor resume can start the video again afterwards.
      */
     public void onDestroy() {
+        mVideoUrl = null;
+        clearPlayFailed();
+
         if (mVodPlayer != null)
             mVodPlayer.stopPlay(true);
 
